The camera shortcut's test only covers a user who allows the camera permission. Nothing checks what happens when the user refuses, so a page that opened the camera regardless of the answer, or never asked again after one refusal, would still pass. Please cover refusal. After a denied request no capture intent may leave the app. The next tap on 拍照 must make a new request, and allowing that one must open the camera. Keep every existing check on the allowed path, and make the file's opening comment mention the new coverage.

The camera part of the shortcut test follows a single path. It taps 拍照, checks that no capture intent has left yet, reads the last requested permission, checks that it is exactly CAMERA, grants it on the shadow application and calls the page's result callback with PERMISSION_GRANTED. The last outgoing intent must then be an image capture. That covers asking, and opening after a yes, but no other answer is ever given.

The gap matters because the callback runs for a refusal as well as for a grant. Suppose the page handled the callback by starting the camera without looking at the result array. Today the array holds one value, PERMISSION_GRANTED, which is 0, so a page that reads it and a page that ignores it both end with ACTION_IMAGE_CAPTURE as the last action. If the array holds PERMISSION_DENIED, which is -1, the two differ: the correct page sends no capture intent and the careless one does. The new test asserts exactly that, with the same none check over driver.outside that the allowed path already uses before its grant.

A refusal should also not be the end of the shortcut. Someone who taps 拍照, says no by mistake and taps again ought to be asked again. So the scenario goes on after the refusal: a second tap, a second request, a grant, and then the capture intent. One trap here is that lastRequestedPermission only holds the latest request. If the second tap asked for nothing, the old request object would still be there, and replaying its code with a grant could open the camera and hide the fault. I therefore keep the first request and require the one after the second tap to be a different object. assertNotSame is the right check, because the two requests may well carry the same code and the same permission; it needs one import from the JUnit Assert class already in use.

Answering a request takes several steps that have to agree: reading the request, checking what it asks for, setting the application's permission state and calling the callback with a matching result. The new scenario needs them twice and the present one once. Copying them would invite a mismatch, such as a denied result over a granted state, so I move them into one private function that takes the driver and the result. The allowed path calls it with PERMISSION_GRANTED and still makes the same checks in the same order, including the one that only CAMERA is requested.

The permission state is the detail most easily forgotten. Passing PERMISSION_DENIED to the callback while the application still held the permission would describe a situation Android does not produce, and a page that rechecks the permission itself would see a grant. The shared function therefore sets the state before the callback in both cases, granting or denying CAMERA to match the result. The explanation of why the callback is called directly moves there too, since that is where it happens.

I considered adding the refusal to the middle of the existing test, before its grant. That would be shorter, but that test goes on to another shortcut, and a fault in refusal handling would stop it before it reached it. A separate test names the behaviour in its own failure and starts from a fresh launch of the 常用 tab, so its capture check concerns only its own taps.

Between the second tap and its answer I repeat the check that no capture intent has left. Without it, a page that treated the second tap as consent would be caught only indirectly. After the grant, the last outgoing action must be the capture action, as on the allowed path.

One assumption still has to be checked against the page: that it asks Android again after a refusal instead of sending the user to the settings. That is probably so, and it is the behaviour the shortcut should have. The file's opening comment describes the tapping of the shortcuts, so it gains a sentence about the refused permission.

@@ -1,7 +1,8 @@
 /*
  * Opens the 常用 tab and checks its weather header texts. It then taps each shortcut and checks what
  * follows: a toast, an outgoing intent, a permission request or a page. Outgoing intents are read
- * from the end of driver.outside and toasts from the end of driver.toasts.
+ * from the end of driver.outside and toasts from the end of driver.toasts. A second test refuses the
+ * camera permission first and allows it only on the next tap.
  */
 package com.ixneren.forecastfortheelderly.module.audithome
 
@@ -16,6 +17,7 @@
 import com.ixneren.forecastfortheelderly.module.glass.GlassFragment
 import com.welsalia.base.util.ContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,7 @@
         driver.tap("拍照")
         // The tap alone only requests CAMERA, so no capture intent may have left yet.
         assertTrue(driver.outside.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
-        val request = shadowOf(driver.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The grant comes before the callback. The callback is then called directly with the
-        // recorded request code and permissions, which is how the result reaches the page here.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        driver.run()
+        answerCameraRequest(driver, PackageManager.PERMISSION_GRANTED)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, driver.outside.last().action)
 
         driver.tap("放大镜").run()
@@ -68,4 +64,37 @@
         // fragmentClassName.
         assertEquals(GlassFragment::class.java.name, (driver.activity as ContainerActivity).fragmentClassName)
     }
+
+    @Test
+    fun refusedCameraStaysShutUntilAllowed() {
+        val driver = AppDriver().launchMain().tap("常用").run()
+
+        driver.tap("拍照")
+        val refused = shadowOf(driver.activity).lastRequestedPermission
+        answerCameraRequest(driver, PackageManager.PERMISSION_DENIED)
+        assertTrue(driver.outside.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+
+        // The next tap has to ask again. The refused request would still be the last one if it did not.
+        driver.tap("拍照")
+        assertNotSame(refused, shadowOf(driver.activity).lastRequestedPermission)
+        assertTrue(driver.outside.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        answerCameraRequest(driver, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, driver.outside.last().action)
+    }
+
+    /** Checks that the last permission request is for CAMERA alone and answers it with [result]. */
+    private fun answerCameraRequest(driver: AppDriver, result: Int) {
+        val request = shadowOf(driver.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The permission state is set before the callback. The callback is then called directly with
+        // the recorded request code and permissions, which is how the result reaches the page here.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            app.denyPermissions(Manifest.permission.CAMERA)
+        }
+        driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        driver.run()
+    }
 }
